The local video screen reads the device's videos only when its view is created, when the permission button succeeds, or on one particular activity result. A clip recorded while the user is elsewhere stays missing, and access granted in system settings can go unnoticed. That activity result also opens the list even if access was refused.

We want the screen to match the device each time it comes to the front: the right panel for the current access, and current videos, newest first. A refresh must keep the scroll position, and an older, slower read must never replace newer results.

The screen today has three doors into the same work. Creating the view checks storage access and either shows the list and starts a load or shows the no-permission panel. The permission button's callback shows the list and loads, and so does an activity result with request code 1000. Nothing else triggers a read, so whatever happens to the device's videos between those moments is invisible until the view is built again.

The obvious case is leaving the app and coming back. Someone looks at the list, records a clip, and returns to a fragment whose view is still alive. None of the three doors opens, so the new clip is absent. The same gap applies to access: if the user turns it on in system settings without going through our button, the no-permission panel simply stays up.

The activity result branch has the opposite fault. It checks only that the request code is 1000, then makes rv_video visible, hides ll_no_permission and loads. It never asks hasStoragePermission. A user who opens the grant page and backs out without granting still lands on the list, probably an empty one, and loses the button that would let them try again.

The natural hook is onResume, because it runs for the first showing and for every later return. I let it call one refresh step that reads the current access, switches the panels to match, and loads only if access is held. onViewCreated then no longer needs to load. It still picks the panel, so that a view which is laid out before it is resumed does not show both panels or the wrong one.

I considered registering a content observer to follow changes live. That would catch clips added while the list is on screen, but it brings registration, throttling and a second lifecycle to look after, and the need here is about coming back. A read per return is much smaller and uses the load that already exists.

Refreshing more often exposes a weakness in how the list is built. setupRecyclerView creates a new VideoPhotoAdapter and a new LinearLayoutManager after every load, so each reload drops the user at the top. That is tolerable when loads are rare, but it would be irritating after every visit to the player. So the adapter, layout manager and click listener are set up once per view, and a finished load only hands rows to the existing adapter.

With one adapter living across loads, the rows need an owner. Today a load sorts the list it receives from MediaRepository in place and stores it in the videos field, which the main thread reads later. If the repository hands back the same list instance each time, which I have not confirmed, an io thread would be sorting the very rows on screen, and the adapter might see no new list at all. Copying into a fresh ArrayList before sorting removes both worries whatever the repository does. One consequence to check is whether anything else counts on the repository's own list having been sorted as a side effect; that seems unlikely.

The hand-over itself also changes shape. The present Flowable emits nothing and uses completion as its signal, with the result travelling through the field. A Single that yields the sorted list says what is meant, keeps the same io and main thread split, and lets the videos field go. A read that throws is still unhandled by the subscription, as it is now; choosing a message for that failure is a separate decision and I leave it alone.

Overlap matters more now. An activity result is normally delivered just before the fragment resumes, so a code 1000 result and onResume will each ask for a refresh in quick succession. At present subscribeVideos overwrites disposable without stopping the previous load, so two can run at once and the last to finish wins, which need not be the last started. Disposing the previous load before starting the next settles it: only the newest may deliver. I accept the occasional abandoned read in exchange for keeping the code 1000 path working on its own.

Take update times 5, 9 and 7. The first load gives 9, 7, 5 under both the present lines and the new ones, because the comparator is the same. Now a clip with time 12 is recorded and the user returns. The present lines start nothing, so the list still reads 9, 7, 5. With the new lines onResume loads again and the same adapter receives 12, 9, 7, 5. If the user was scrolled well down, they stay there, though probably one row off in content, since the position is held by index and a row has arrived above.

For the overlap, suppose the first load has read 9, 7, 5 and is slow, while a second reads 12, 9, 7, 5 and finishes first. Under the present lines the slow load completes afterwards, writes its list to videos and rebuilds the adapter, so the newest clip vanishes. Under the new lines the slow load is disposed when the second starts, and its rows never reach the list. For a refused grant returning code 1000, the present lines show the list, whereas the new ones leave the no-permission panel and its button in place.

The empty layout needs some care. If it were attached along with the adapter during view setup, the screen could announce that there are no videos while the first read is still running. I keep it with the delivery of rows, set just before the data, in the same order as today. A user with videos therefore sees a blank list for a moment and then the rows, and a user with none sees the empty layout once the read has finished.

The load belongs to the view it fills, so I stop it in onDestroyView rather than onDestroy. A fragment can lose its view and survive, and a load finishing in that window has nothing useful to update. The comments that describe the shared field, the per-load adapter and the old disposal point become false, so they change with the code. MainActivity builds the fragment with no arguments next to two others and a test there checks its type; neither is affected. If the host switches tabs by hiding fragments instead of pausing them, a tab switch alone will not refresh, which is worth checking but is no worse than now.

Tests should pin down the behaviour and not the wiring. With access held, pausing and resuming after adding a newer video should show it first and leave the scroll position alone. With access refused, a code 1000 result should leave the no-permission panel visible, and granting access outside the screen and then resuming should bring up the list. A last case should start two loads, hold back the first, and confirm that the second one's rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's videos in a list once storage access is granted, and opens a player when a
- * row is tapped. onViewCreated either shows the list and starts a load, or shows a no-permission
- * panel whose button asks for access. A granted request, or an activity result with request code
- * 1000, switches panels and loads the same way. Each load reads and sorts videos on an io thread,
- * then rebuilds the adapter on the main thread from the shared videos field.
+ * row is tapped. Each time the screen comes to the front, refresh checks access again: it either
+ * shows the list and starts a load, or shows a no-permission panel whose button asks for access. A
+ * granted request, or an activity result with request code 1000, refreshes the same way. Each load
+ * reads and sorts videos on an io thread, then hands its own list to the adapter on the main
+ * thread. The adapter lives as long as the view, so a reload keeps the scroll position.
  */
 package unnamed
 
@@ -23,8 +24,7 @@
 import com.pelbelor.hjkmn.ooppd.nmbjn.MediaFile
 import com.hzqj.player.midnight.R
 
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -33,16 +33,14 @@
 
 class LocalVideoFragment : BaseFragment() {
     /**
-     * Holds only the latest load, because each subscribeVideos call overwrites it; onDestroy
-     * disposes just that one.
+     * The latest load, and the only one that may still deliver rows: subscribeVideos disposes the
+     * previous load before starting another, and onDestroyView disposes the last.
      */
     private var disposable: Disposable? = null
+    /**
+     * Made once per view by setupRecyclerView; every load gives its rows to this same adapter.
+     */
     private var adapter: VideoPhotoAdapter? = null
-    /**
-     * Written on the io thread by subscribeVideos and read on the main thread by
-     * setupRecyclerView, which runs only after the load completes.
-     */
-    private var videos: MutableList<MediaFile> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_local_video
@@ -52,17 +50,41 @@
         UiStyleHelper.adjustTopLayout(requireView().findViewById<RelativeLayout>(R.id.rl_waste))
         UiStyleHelper.setStatusBarLight(requireActivity(), true)
 
-        // Exactly one of the list and the no-permission panel is made visible here.
-        if (hasStoragePermission()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_video).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_permission).visibility = View.GONE
+        // Only the panel is chosen here; the videos are loaded by onResume, which follows.
+        showPanel(hasStoragePermission())
+        setupRecyclerView()
+        setupPermissionButton()
+    }
+
+    /**
+     * Runs for the first showing and for every return, so videos added or removed meanwhile, and
+     * access changed in the system settings, are picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
+    /**
+     * Brings the screen in line with the device: the panel follows the current access, and the
+     * videos are read again when access is held.
+     */
+    private fun refresh() {
+        val granted = hasStoragePermission()
+        showPanel(granted)
+        if (granted) {
             subscribeVideos()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_video).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_permission).visibility = View.VISIBLE
         }
+    }
 
-        setupPermissionButton()
+    /**
+     * Makes exactly one of the list and the no-permission panel visible.
+     */
+    private fun showPanel(granted: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rv_video).visibility =
+            if (granted) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_permission).visibility =
+            if (granted) View.GONE else View.VISIBLE
     }
 
     /**
@@ -86,51 +108,45 @@
                     PermissionHelper.getPermissions(),
                     PermissionDialog.PERMISSION_STORAGE
                 ) {
-                    // This callback runs once access is granted and repeats the panel switch and
-                    // load from onViewCreated.
-                    requireView().findViewById<RecyclerView>(R.id.rv_video).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_permission).visibility =
-                        View.GONE
-                    subscribeVideos()
+                    // This callback runs once access is granted.
+                    refresh()
                 }
             }
         })
     }
 
     private fun subscribeVideos() {
-        // Nothing is emitted; the sorted rows replace videos, which setupRecyclerView hands to
-        // a new adapter, so a later load shows each video once.
-        disposable = Flowable.create<Any>(
-            { emitter ->
-                val videoArray = MediaRepository.getInstance(requireActivity()).getVideos()
-                // newest first
-                videoArray.sortWith { p1: MediaFile, p2: MediaFile -> compareValues(p2.updateTime, p1.updateTime) }
-                // The comparator puts p2 before p1, so update times 5, 9, 7 come out as 9, 7, 5.
-                videos = videoArray
-                // Completion is the only signal; doOnComplete then builds the list on the main
-                // thread, where views may be touched.
-                emitter.onComplete()
-            }, BackpressureStrategy.ERROR
-        )
+        // An older load that is still running must not overwrite the rows of this one.
+        disposable?.dispose()
+        disposable = Single.fromCallable<MutableList<MediaFile>> {
+            // The adapter may still be showing the previous rows, so each load sorts its own copy.
+            val videoArray = ArrayList(MediaRepository.getInstance(requireActivity()).getVideos())
+            // newest first
+            videoArray.sortWith { p1: MediaFile, p2: MediaFile -> compareValues(p2.updateTime, p1.updateTime) }
+            // The comparator puts p2 before p1, so update times 5, 9, 7 come out as 9, 7, 5.
+            videoArray
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                setupRecyclerView()
-            }
-            .subscribe()
+            .subscribe { rows -> showVideos(rows) }
+    }
+
+    /**
+     * Replaces the adapter's rows with those of a finished load.
+     */
+    private fun showVideos(rows: MutableList<MediaFile>) {
+        // The empty layout is set only now, so it cannot appear while the first load is running.
+        adapter?.setEmptyView(R.layout.recycler_file_empty)
+        adapter?.setNewData(rows)
     }
 
     private fun setupRecyclerView() {
-        // A new adapter is made for each load, so the RecyclerView is rebound rather than appended
-        // to.
+        // The adapter and layout manager are made once per view and start without rows; showVideos
+        // fills them.
         adapter = VideoPhotoAdapter(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rv_video).layoutManager =
             LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rv_video).adapter = adapter
-        // The empty layout appears when the sorted list has no entries.
-        adapter?.setEmptyView(R.layout.recycler_file_empty)
-        adapter?.setNewData(videos)
         adapter?.setOnItemClickListener { quickAdapter, _, position ->
             val mediaEntity = quickAdapter.getItem(position) as MediaFile
             // The tapped row's name and path go to the player, and the adapter's data is the
@@ -141,19 +157,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1000 reloads; other results are left to the superclass.
+        // Only request code 1000 refreshes from here; the access may have been refused, so the
+        // panel is chosen by the current state and not by the result.
         if (requestCode == 1000) {
-            requireView().findViewById<RecyclerView>(R.id.rv_video).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_permission).visibility = View.GONE
-            subscribeVideos()
+            refresh()
         }
     }
 
-    override fun onDestroy() {
-        // Disposing the load keeps its completion step from calling setupRecyclerView after this
-        // point.
+    override fun onDestroyView() {
+        // The load fills this view's list, so it ends with the view; a new view loads again in
+        // onResume.
         disposable?.dispose()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun initData() {
